After a successful resend of the activation e-mail, the resend button on the pending-activation screen becomes active again at once. A user who is unsure whether the mail arrived can tap it repeatedly and trigger a stream of activation mails, most of which invalidate or duplicate each other. After a successful resend, the button should stay disabled for about a minute before it can be used again. The wait should carry over when the screen is rebuilt, for example on rotation. After a failure or a missing answer, retrying should still be possible immediately.

Today the resend button is disabled in `onResendClicked` and enabled again at the end of `onResendResult`, whatever the outcome. The comment there says so: "Re-enabled for every outcome". This guarantees that only one request is in flight. It does not limit how often requests go out. The only delay between two resends is one round trip. A successful resend ends in exactly the same button state as a failed one.

That is right for failures. A null result, which is shown as `no_internet_connect`, or a result with `isSuccess()` false, should leave the user free to try again. After a success, though, the server has just sent a mail, and asking for another within seconds helps nobody. So I want a cooldown only on the success branch, and I keep the failure behaviour exactly as it is.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. I store the end of the cooldown in a field, `cooldownEndsAt`, where 0 means no cooldown. I schedule the re-enable with `resendButton.postDelayed` and a single `Runnable`. That keeps everything on the main thread and ties the callback to the view. The code already disables the button on click and relies on the layout's default for the enabled state, so a view-based delay fits better than a handler or a timer field.

Because the deadline is an absolute value and not a countdown, it can be reapplied whenever a view is created. I put that into an `applyCooldown` helper. It computes the remaining time and, if any remains, disables the button and posts the runnable for exactly that long. `onCreateView` calls it right after wiring the click listener, so a rebuilt view picks up a cooldown that is still running. `onResendResult` calls it after setting a new deadline.

To survive rotation and process recreation, I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, next to the existing argument check. There is one edge case. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could lie far in the future. To handle that, I clamp the restored value to at most now plus `RESEND_COOLDOWN_MILLIS`. In `onDestroyView` I remove the pending callback from the old button. That way a runnable posted for a destroyed view does not linger. The new view reschedules from the stored deadline anyway.

Some example values. Suppose a successful resend is answered at elapsedRealtime 100000. Today the toast appears and the button is enabled at 100000. With the cooldown, `cooldownEndsAt` becomes 160000, the button stays disabled, and it is enabled at 160000. If the user rotates at 130000, the saved deadline is 160000. The new view is disabled at once and re-enabled 30000 ms later. If the device instead reboots and the state is restored when elapsedRealtime is 5000, the saved 160000 is clamped to 65000. For a null result at 100000, both the present and the new code enable the button immediately.

The toast text and the message selection stay exactly as they are. `newInstance`, the argument check and the start button are untouched, so callers that build the fragment through `newInstance(username)` behave as before. The header comment describes the button as disabled only until `onResendResult` runs. That is no longer the whole story, so I extend it with the cooldown after success. I also rewrite the "Re-enabled for every outcome" comment to describe the two branches.

A test should check the following. After a success, the button is disabled and becomes enabled only once the clock passes 60 seconds. After a failure or a null result, it is enabled immediately. A saved and restored state with 30 seconds left gives a disabled button that enables after those 30 seconds. A restored deadline larger than now plus the cooldown is clamped.

@@ -3,11 +3,13 @@
  * newInstance with the user name in its arguments. Its two buttons are the resend button, which
  * sends those arguments to LoaderHelper.loadResendActivation and reports the outcome in a toast,
  * and a start button that leaves for the discover page. The resend button is disabled from the
- * click until onResendResult runs, so one request is pending at a time.
+ * click until onResendResult runs, so one request is pending at a time, and after a successful
+ * resend it stays disabled for a cooldown so that activation mails are not sent in quick series.
  */
 package com.zendelix.showcase.modules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 
 public class PendingActivationFragment extends NavigationRequest {
 
+    // Time the resend button stays disabled after a successful resend.
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+
     private View resendButton;
+    // End of the running cooldown on the SystemClock.elapsedRealtime scale, 0 when there is none.
+    private long cooldownEndsAt;
+    private final Runnable enableResendButton = () -> resendButton.setEnabled(true);
 
     public static PendingActivationFragment newInstance(@NonNull String username) {
         Bundle arguments = new Bundle();
@@ -46,6 +55,11 @@
         if (getArguments() == null || !getArguments().containsKey("login_user_name")) {
             throw new IllegalArgumentException("Can not be started without username argument");
         }
+        if (savedInstanceState != null) {
+            // Clamped because elapsedRealtime restarts at boot and a stored end could lie far ahead.
+            long latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            cooldownEndsAt = Math.min(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L), latestEnd);
+        }
     }
 
     @Override
@@ -58,6 +72,8 @@
         // request.
         resendButton = views.findView(R.id.button_resend_activation_email);
         resendButton.setOnClickListener(this::onResendClicked);
+        // A cooldown started before the view was rebuilt still applies to the new button.
+        applyCooldown();
 
         views.findView(R.id.button_start_now)
                 .setOnClickListener(this::onStartNowClicked);
@@ -97,8 +113,37 @@
 
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
                 .show();
-        // Re-enabled for every outcome, so the user can try again after a failure.
-        resendButton.setEnabled(true);
+        // After a success the button waits out the cooldown; after a failure or a missing answer it
+        // is enabled at once so the user can try again.
+        if (result != null && result.isSuccess()) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            applyCooldown();
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
+
+    private void applyCooldown() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.removeCallbacks(enableResendButton);
+            resendButton.postDelayed(enableResendButton, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResendButton);
+        }
+        super.onDestroyView();
     }
 
 }
